The request tests only look at half of what each callback delivers. A successful login or user-info call is never checked for a stray error alongside its result, and a failed one is never checked for a stray result. Nothing notices a callback answering twice. A rejected password is never checked to be distinct from an expired session. Two flows are untested: logging in again after a rejected attempt, and clearing the stored token after a working session. I want every answer to be exactly one outcome, delivered once, and those two flows covered.

Each test hands an `Answer` to an `ApiRequests` call and polls `done()`. That is true once either `result` or `error` is set. After that the tests read only the field they expect. `loginThenLoadUserInfoWithTheStoredToken` reads `login.result` and `load.result` and never looks at `error`. `wrongPasswordComesBackAsTheBackendsCode` checks that `error` is an `ApiException` with code 100002 but never looks at `result`. So a callback layer that called `onSuccess` and then `onError` for one response would pass every test. `done()` turns true on the first call, `await` returns, and the second call is never seen.

The same blind spot covers delivery count. `Answer` keeps only the last value handed to each method, so two `onSuccess` calls look like one. Answering twice is exactly the kind of fault a callback wrapper can have. One example is an error path that reports and then falls through to the success path. Another is a retry that reports the first failure and the later success. A caller that updates a screen on each callback would act twice.

I want `Answer` to count every call to either method. Then two things get checked. At the moment a test reads an answer, exactly one side must be filled. And by the end of the test, no answer may have been called more than once. The second check cannot sit next to `await`. A duplicate delivery may arrive just after `done()` has turned true, and polling longer after every request would slow all the tests and still only guess. The natural place is the `@After` method, which already runs after every test. The test keeps a list of the answers it created. `stopBackend` stops the backend and then asserts `calls <= 1` for each answer. That catches any second delivery that arrives before the test ends, which is as far as a test can see.

To get answers into that list without each test having to remember, I add a small factory that creates an `Answer` and registers it. `login` then uses it instead of `new Answer<>()`. `loadUserInfo` is called three times today, each time with the same three lines: create, call `ApiRequests.loadUserInfo(answer, null)`, await. I fold those into a helper next to `login` that goes through the same factory, so no answer escapes the end-of-test check.

The "exactly one side" check becomes two helpers. The first asserts that `error` is null and returns `result.getData()`. The second asserts that `result` is null and that `error` is an `ApiException`, then returns it cast. These replace the bare field reads in the tests. They also improve the failure message in `missingOrUnknownTokenIsALoginExpiry`. Today that test casts `missing.error` straight to `ApiException`. If the backend wrongly accepted a missing token, `error` would be null and the test would fail with a `NullPointerException` from the cast expression's method call. With the helper, the same case fails on `assertNull(answer.result)`, which says what actually went wrong.

I considered putting the checks inside `done()` or inside the callback methods themselves. For example, `onSuccess` could throw if `error` were already set. That would throw on whatever thread delivers the callback. The exception might be swallowed by the networking layer or surface somewhere unrelated, instead of failing the test cleanly. Keeping `Answer` as a plain recorder, with assertions on the test thread, keeps failures where JUnit reports them. `onError` still calls `super.onError(e)` first, as the comment there asks, so the base class's error handling is unchanged.

Next, the wrong-password case. It checks the numeric code 100002 but says nothing about how the app will classify it. `ExceptionMessages.isLoginTokenInvalid` is what the token tests use to recognise a login expiry. If a rejected password were taken for one, the app would treat a typo as a lost session. So the wrong-password test gains a check that `isLoginTokenInvalid(error.getStringCode())` is false. That sharpens the test without loosening the existing code assertion, which stays as it is.

Two flows have no test at all. The first is logging in with the right password after a rejected one. Nothing shows that a failed attempt leaves the request layer or the backend in a usable state. `login` fetches a captcha from the backend on each call, so two calls in a row are independent as far as this file goes. The new test expects the first attempt to come back as an `ApiException` and the second to carry a non-empty token. The second flow is ending a session. The header says the user-info request finds its token in `AppPrefs`. The missing-token test only clears a token that was never set. The new test logs in, stores the token, confirms user info loads with user ID "10001", then calls `AppPrefs.clearUserToken()`. It expects the next user-info request to fail with a string code that `isLoginTokenInvalid` accepts. That pins down that clearing the stored token really takes effect, rather than an earlier token lingering somewhere between requests.

Both new tests rely only on facts the existing tests already assert: "operator"/"operator123" logs in, "wrong" is rejected, the operator's user ID is "10001", and a missing token is a login expiry. Nothing about the backend is assumed beyond what the file already depends on. Whether the backend limits repeated failed attempts probably still has to be checked against the backend itself. The existing tests never exercise more than one failed login per test, and the new one uses only one.

Here are two examples. First, suppose login with "operator"/"wrong" produces `onError` with an `ApiException` of code 100002, and that is the only call. Today the test passes. It still passes with the new lines: `calls` is 1, `result` is null, the code equals 100002, and I expect the string code not to count as a token expiry. Second, suppose a faulty layer called `onSuccess` with a result and then `onError`. Today `loginThenLoadUserInfoWithTheStoredToken` reads `login.result` after the first call and passes. With the new lines, `dataOf` fails if the error has landed by then. Even if it has not, `stopBackend` later sees `calls` equal to 2 and fails the test.

The class header describes what each test relies on. It gets a sentence saying that every answer is checked for a single outcome and at most one delivery. The existing comments in the tests stay true: the token is still stored by the test because `loadUserInfo` takes none, and the backend code still reaches the caller through `getCode`. The imports need `assertNull`, plus `java.util.List` and `ArrayList` for the registry. Nothing outside the test changes, and no names that other code might use are touched.

What the tests then pin down is this. Every request answers exactly once with exactly one outcome. A rejected password keeps its backend code and is not a session expiry. A rejected attempt does not block the next login. Clearing the stored token turns the following user-info request into a login expiry.

@@ -3,13 +3,16 @@
  * test, with no screen involved. Each call is given an Answer that records the result or error its
  * callback receives, and the test polls until done() is true. login() takes its captcha from the
  * running backend. A successful login's token is stored in AppPrefs, where the user-info request
- * is expected to find it, since that request is given no token.
+ * is expected to find it, since that request is given no token. Every Answer must hold exactly
+ * one of a result or an error when it is read, and after each test every Answer is checked to
+ * have been called at most once.
  */
 package com.alvalin.vctb.network;
 
 import static com.alvalin.vctb.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvalin.tools.base.network.http.ApiException;
@@ -30,9 +33,14 @@
 
 import standin.backend.StandInBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
     private StandInBackend backend;
+    /** Every Answer the test created, checked for double delivery when the test ends. */
+    private final List<Answer<?>> answers = new ArrayList<>();
 
     /** What a callback was handed. */
     static class Answer<T> extends HttpCallback<HttpResult<T>> {
@@ -41,9 +49,12 @@
          */
         HttpResult<T> result;
         Throwable error;
+        /** How many times either callback method has been called. */
+        int calls;
 
         @Override
         public void onSuccess(HttpResult<T> result) {
+            calls++;
             this.result = result;
         }
 
@@ -52,6 +63,7 @@
             // Calls the base class's error handling as well, so whatever it does on error still
             // happens here.
             super.onError(e);
+            calls++;
             error = e;
         }
 
@@ -68,14 +80,46 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // No request may reach its callback twice, whether with two results, two errors, or one
+        // of each.
+        for (Answer<?> answer : answers) {
+            assertTrue(answer.calls <= 1);
+        }
+    }
+
+    /** Creates an Answer that stopBackend checks was called at most once. */
+    private <T> Answer<T> answer() {
+        Answer<T> answer = new Answer<>();
+        answers.add(answer);
+        return answer;
     }
 
     private Answer<LoginResponse> login(String username, String password) throws Exception {
-        Answer<LoginResponse> answer = new Answer<>();
+        Answer<LoginResponse> answer = answer();
         ApiRequests.login(new LoginRequest(username, password, TestBackend.captcha(backend)), answer, null);
         // Polls until the callback has delivered a result or an error.
         await(answer::done);
         return answer;
+    }
+
+    private Answer<AccountInfo> loadUserInfo() {
+        Answer<AccountInfo> answer = answer();
+        ApiRequests.loadUserInfo(answer, null);
+        await(answer::done);
+        return answer;
+    }
+
+    /** Asserts the request succeeded, with no error handed over as well, and returns its data. */
+    private static <T> T dataOf(Answer<T> answer) {
+        assertNull(answer.error);
+        return answer.result.getData();
+    }
+
+    /** Asserts the request failed with an ApiException, with no result handed over as well. */
+    private static ApiException errorOf(Answer<?> answer) {
+        assertNull(answer.result);
+        assertTrue(answer.error instanceof ApiException);
+        return (ApiException) answer.error;
     }
 
     @Test
@@ -83,14 +127,11 @@
         Answer<LoginResponse> login = login("operator", "operator123");
         // The token must be non-empty, and it is stored because loadUserInfo takes no token
         // argument.
-        String token = login.result.getData().getToken();
+        String token = dataOf(login).getToken();
         assertFalse(token.isEmpty());
         AppPrefs.setUserToken(token);
 
-        Answer<AccountInfo> load = new Answer<>();
-        ApiRequests.loadUserInfo(load, null);
-        await(load::done);
-        AccountInfo info = load.result.getData();
+        AccountInfo info = dataOf(loadUserInfo());
         // The operator account is expected to have user ID 10001 and SKU authorisation.
         assertEquals("10001", info.getUserId());
         assertTrue(info.isSkuAuth());
@@ -99,10 +140,30 @@
     @Test
     public void wrongPasswordComesBackAsTheBackendsCode() throws Exception {
         Answer<LoginResponse> login = login("operator", "wrong");
-        assertTrue(login.error instanceof ApiException);
+        ApiException error = errorOf(login);
         // The backend's own error code, 100002 here, reaches the caller through
         // ApiException.getCode.
-        assertEquals(100002, ((ApiException) login.error).getCode());
+        assertEquals(100002, error.getCode());
+        // A rejected password is not a lost session, so it must not be taken for a login expiry.
+        assertFalse(ExceptionMessages.isLoginTokenInvalid(error.getStringCode()));
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedPassword() throws Exception {
+        // A failed attempt must leave nothing behind that spoils the next one.
+        errorOf(login("operator", "wrong"));
+        String token = dataOf(login("operator", "operator123")).getToken();
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void clearingTheStoredTokenEndsTheSession() throws Exception {
+        AppPrefs.setUserToken(dataOf(login("operator", "operator123")).getToken());
+        assertEquals("10001", dataOf(loadUserInfo()).getUserId());
+
+        // Once the stored token is gone, the next request is a login expiry like any other.
+        AppPrefs.clearUserToken();
+        assertTrue(ExceptionMessages.isLoginTokenInvalid(errorOf(loadUserInfo()).getStringCode()));
     }
 
     @Test
@@ -110,15 +171,9 @@
         // With no token, and then with a token the backend does not know, the error's string code
         // is one that ExceptionMessages counts as an invalid login token.
         AppPrefs.clearUserToken();
-        Answer<AccountInfo> missing = new Answer<>();
-        ApiRequests.loadUserInfo(missing, null);
-        await(missing::done);
-        assertTrue(ExceptionMessages.isLoginTokenInvalid(((ApiException) missing.error).getStringCode()));
+        assertTrue(ExceptionMessages.isLoginTokenInvalid(errorOf(loadUserInfo()).getStringCode()));
 
         AppPrefs.setUserToken("expired");
-        Answer<AccountInfo> unknown = new Answer<>();
-        ApiRequests.loadUserInfo(unknown, null);
-        await(unknown::done);
-        assertTrue(ExceptionMessages.isLoginTokenInvalid(((ApiException) unknown.error).getStringCode()));
+        assertTrue(ExceptionMessages.isLoginTokenInvalid(errorOf(loadUserInfo()).getStringCode()));
     }
 }
